Renaming a tag has no proper support in the model. Callers overwrite the name directly, which throws away the name the row is stored under. The tags table is keyed by entity and name, so an update built from the new name no longer finds the row. The old-name field exists, but nothing fills it or reads it.

Tags should support a rename that keeps the stored key until the change is saved or abandoned. Callers should be able to ask whether a rename is pending and get the where arguments for both the stored key and the current key.

The tags table has the primary key (entity_id, name), and its only other unique column is uid. The uid column is UNIQUE, but the DAO builds at least one of its where clauses from the entity id and the name, as in the pair {String.valueOf(tag.getEntityId()), tag.getName()}. That works only while the name held by the object is still the one in the database. Renaming a tag breaks exactly that assumption.

The schema itself handles renames well. The tags_update trigger fires when new.name differs from old.name and rewrites every join row for that entity from the old name to the new one. Renaming "food" to "groceries" for entity 3 turns (3, "food", uuid) into (3, "groceries", uuid). For this to happen, something has to issue an UPDATE on tags that targets the row by its old key and sets the new name. The model gives no help with that today.

The model has an oldName field with a getter and a setter. Its comment says it is not mapped to a column or a Gson key and is only stored and returned by its accessors. Nothing in the class sets it. The tags list screen probably renames by assigning selectedTag.name directly. After that assignment the object has lost "food" entirely. An update keyed on entity and name would look for (3, "groceries"), probably match nothing, and leave both the tag and its links under the old name. Remembering the old name is left to each caller, and each caller has to remember to do it.

I want a rename operation on Tag itself that records the stored name the first time the name changes. The object should then carry both keys until the change is saved or abandoned. The existing oldName field is the natural home for this. It already exists, and it stays outside the JSON and the database, so using it changes no stored format and nothing that getJSON sends. getJSON still produces only the name key, so a pending rename never leaks into the payload.

The semantics of rename(String newName) need care. If newName equals the current name, nothing changes and the method returns false. Otherwise, if oldName is still null, it takes the current name. The name is then replaced and the method returns true. Successive renames keep the first stored name, because the database row still sits under that name until a save happens. Renaming "food" to "groceries" and then to "snacks" leaves oldName as "food", which is the key the UPDATE must target. If a later rename goes back to the stored name, there is nothing left to save, so oldName is cleared and isRenamed() reports false.

isRenamed() is oldName != null and !oldName.equals(name). Two accessors expose the keys. getKeyWhereArgs() gives {entityId, name}, the same pair the DAO builds by hand today. getStoredKeyWhereArgs() gives {entityId, oldName} while a rename is pending and falls back to the current name otherwise, so it is always safe to use for the row as stored. A KEY_WHERE_CLAUSE constant, "entity_id = ? AND name = ?", pairs with both and takes its column names from the existing constants, so the argument order cannot drift from the clause.

After a successful save, the caller calls commitRename(), which only clears oldName. If the save fails or the user cancels, revertRename() puts the stored name back into name and clears oldName. Both are safe to call when no rename is pending. commitRename() then does nothing visible, and revertRename() leaves the name alone because isRenamed() is false.

I considered making setName itself record the old name. That would change the meaning of a setter that the DAO calls when it builds a Tag from a cursor row. It would also change every Kotlin property assignment on name, including assignments on freshly constructed tags. Every tag loaded from the database would look renamed after its first setName. A separate method leaves setName, setOldName and every existing call exactly as they are. A caller that sets oldName by hand still works, because rename() only fills oldName when it is null.

Null and empty names need a decision. rename(null) would store a null name, and equals would then throw on getName().equals. An empty name would become a primary key nobody can type. rename therefore throws IllegalArgumentException for a null or empty argument. This applies only to the new method, so nothing that callers do today changes.

A tag created with new Tag() has no name and is not in the database yet. Renaming it sets the name and leaves oldName null, because there is no stored key to keep, and isRenamed() stays false. That matches reality: such a tag is inserted, not updated. TagPresenter probably makes that choice from createdAt being null, and that logic is untouched.

One interaction deserves a warning in the Javadoc. equals and hashCode go by name alone, so renaming a tag that sits in a HashSet or HashMap key moves its hash, and lookups stop finding it. This is already true of setName, and rename adds nothing new here. Callers should still know to take the tag out of such a collection before renaming and put it back after.

For a concrete case, take Tag(3, "food", "2024-01-01", null). Today, setName("groceries") leaves getOldName() null and getName() "groceries", and the only key a caller can build is {"3", "groceries"}. With the new code, rename("groceries") returns true, getOldName() is "food", isRenamed() is true, getStoredKeyWhereArgs() is {"3", "food"} and getKeyWhereArgs() is {"3", "groceries"}. An UPDATE on tags with KEY_WHERE_CLAUSE and the stored args finds the row, and the trigger moves the join rows to "groceries". A second call, rename("food"), returns true, clears oldName and makes both arg arrays {"3", "food"}.

The change touches the class header comment, which should mention renames. It also touches the new where-clause constant beside the schema strings and the oldName comment, which is no longer accurate once rename() fills the field. The rest is the new methods next to the accessors they build on. Nothing is removed, no public name changes, and the DAO can move over to the new helpers at its own pace.

A test should pin down several behaviours. Renaming to the same name returns false and leaves oldName null. The first rename records the stored name, and a second rename keeps it. Renaming back to the stored name clears the pending state. commitRename keeps the new name and drops oldName, while revertRename restores the stored name. Both where-arg arrays come out in the order of KEY_WHERE_CLAUSE, and rename(null) and rename("") throw.

@@ -2,7 +2,9 @@
  * Models a named tag owned by an entity, together with the schema that stores tags and their links
  * to transactions. The tags table is keyed by entity and name, and a join table pairs those keys
  * with transaction uuids. A trigger rewrites the join rows when a tag is renamed, so links follow
- * the new name. Equality, hashing and toString all go by name alone.
+ * the new name. Equality, hashing and toString all go by name alone. A rename made through
+ * rename() remembers the name the row is stored under until it is committed or reverted, so an
+ * update can still find the row by its stored key and let the trigger move the links.
  */
 package com.ixreren.android.models;
 
@@ -55,6 +57,13 @@
             + " WHERE " + COLUMN_ENTITY_ID + " = old." + COLUMN_ENTITY_ID + " AND " + COLUMN_NAME + " = old." + COLUMN_NAME + ";"
             + " END;";
 
+    /**
+     * Selects one tag row by its primary key. The arguments go in the order entity id, name, as
+     * returned by getKeyWhereArgs() and getStoredKeyWhereArgs().
+     */
+    public static final String KEY_WHERE_CLAUSE = COLUMN_ENTITY_ID + " = ? AND "
+            + COLUMN_NAME + " = ?";
+
     @SerializedName(COLUMN_ENTITY_ID)
     private long entityId;
     @SerializedName(COLUMN_NAME)
@@ -62,7 +71,9 @@
     @SerializedName(COLUMN_CREATED_AT)
     private String createdAt;
     /**
-     * Not mapped to a column or a Gson key. It is only stored and returned by its accessors.
+     * The name this tag is stored under while a rename is pending, or null when there is none.
+     * rename() fills it on the first change, and commitRename() or revertRename() clear it. It is
+     * not mapped to a column or a Gson key, so it never reaches the database or the JSON.
      */
     private String oldName;
     private Long uid;
@@ -117,6 +128,15 @@
     }
 
     /**
+     * Where arguments for KEY_WHERE_CLAUSE that match the current name, such as {"3","groceries"}.
+     * While a rename is pending the database row is still under the stored name, so use
+     * getStoredKeyWhereArgs() to reach it.
+     */
+    public String[] getKeyWhereArgs() {
+        return new String[] {String.valueOf(this.getEntityId()), this.getName()};
+    }
+
+    /**
      * Produces an object with only the name key, such as {"name":"food"}. If put throws, the
      * exception is printed and "{}" is returned.
      */
@@ -139,6 +159,23 @@
         return oldName;
     }
 
+    /**
+     * True when the name differs from the name the tag is stored under.
+     */
+    public boolean isRenamed() {
+        return this.getOldName() != null && !this.getOldName().equals(this.getName());
+    }
+
+    /**
+     * Where arguments for KEY_WHERE_CLAUSE that match the row as stored. After renaming "food" to
+     * "groceries" for entity 3 this is {"3","food"}. Without a pending rename it equals
+     * getKeyWhereArgs().
+     */
+    public String[] getStoredKeyWhereArgs() {
+        String storedName = this.isRenamed() ? this.getOldName() : this.getName();
+        return new String[] {String.valueOf(this.getEntityId()), storedName};
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -155,12 +192,55 @@
         this.name = name;
     }
 
+    /**
+     * Changes the name and keeps the stored name until commitRename() or revertRename(). Repeated
+     * renames keep the first stored name, and renaming back to it leaves nothing pending. Since
+     * equality and hashing go by name, take the tag out of hashed collections before renaming it.
+     *
+     * @return true if the name changed, false if newName equals the current name
+     * @throws IllegalArgumentException if newName is null or empty
+     */
+    public boolean rename(String newName) {
+        if (newName == null || newName.isEmpty()) {
+            throw new IllegalArgumentException("Tag name must not be null or empty");
+        }
+        if (newName.equals(this.getName())) return false;
+
+        if (this.getOldName() == null) {
+            this.setOldName(this.getName());
+        }
+        this.setName(newName);
+        if (newName.equals(this.getOldName())) {
+            this.setOldName(null);
+        }
+
+        return true;
+    }
+
     public void setOldName(String oldName) {
         this.oldName = oldName;
     }
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Marks a pending rename as saved, so the current name becomes the stored name.
+     */
+    public void commitRename() {
+        this.setOldName(null);
+    }
+
+    /**
+     * Abandons a pending rename and restores the stored name. Does nothing when no rename is
+     * pending.
+     */
+    public void revertRename() {
+        if (this.isRenamed()) {
+            this.setName(this.getOldName());
+        }
+        this.setOldName(null);
     }
 
     @Override
